The view panel lets the user step the camera nearer or farther, but it never shows how far away the camera is. After a few clicks there is no way to tell the current distance, how far it has moved from the default, or whether it is getting close to zero. The panel should show the current viewing distance beside the nearer/farther buttons. The value should be readable, refresh after every action that can move the camera, and appear greyed out while parallel projection is chosen, as the distance buttons already are.

Today the "nearer" and "farer" branches of actionPerformed read the scene distance with getDistance, shift it by DISTANCE_OFFEST (0.1) through setDistance, and repaint. The number itself is never shown. The only feedback is the redrawn picture, and there is no bound on the distance. A user clicking "nearer" gets no sign that the value is approaching zero or has passed it. A readout next to the buttons closes that gap. It uses only calls the panel already makes on Scene3D, so it belongs to this class's job of steering the camera.

I will add a JLabel for the value, held in a new field beside the existing labels. It goes in the same GridBag row as the distance label and the two buttons, in column 3, right of the nearer button, with the same 10 px left inset the buttons use. No other row reaches column 3 (the wide ones span columns 0 to 2), so the existing layout does not move. The add call can sit next to the other add calls, since GridBag placement depends on the constraints, not on call order.

Filling the label belongs in one small helper that reads getDistance and sets the text. I considered calling it inside the nearer and farer branches only. But the plane branch calls projectXYPlane and its siblings, and the default branch calls defaultview. Both probably reset or move the camera, and I cannot be sure they leave the distance alone. So I call the helper once, after all the if-blocks at the end of actionPerformed. Every command then leaves the readout in step with the scene, and a future branch is covered without extra care.

Greying out has to match the existing behaviour. The perspective, parallel and default branches each switch labeldistance and the two buttons on or off by hand. Adding a fourth setEnabled call to each of the three would spread the rule further. Instead the helper sets the readout's enabled state from optPerspectiveProj.isSelected(). Each of those branches leaves the radio buttons in their final state before the end of actionPerformed: the default branch calls setSelected(true) explicitly, and the radio branches run after the click has changed the selection. So the readout always agrees with the choice shown on screen.

The raw double cannot go straight into the label. Starting from a distance of 2.0, one "nearer" click gives 1.9. Three clicks give 1.6999999999999997 because 0.1 is not exact in binary, and a label printing that would look broken. I format with String.format("%.2f", dist), so those two cases show "1.90" and "1.70". After seven more clicks from 1.7 the value shows as "1.00" instead of a trailing tail of digits. The format follows the default locale, so some users will see a comma as the decimal separator. That suits a display-only value.

The initial text needs care. In initComponents, optPerspectiveProj.setSelected(true) runs before the labels are created, so the enabled state is already right at that point. Reading the distance, however, calls mathpanel3d.getScene3D(). The two-argument constructor does not check for null, and the class deliberately lets a null panel fail only at the first action. To keep that, the first fill runs only when mathpanel3d is non-null; otherwise the label stays blank. The one-argument constructor has already rejected null, and PanelCommand builds the panel with main.mathpanel3d, whose scene probably exists by then. That still has to be checked if the readout stays empty at startup.

The overridden setEnabled passes the state only to the two distance buttons and the default-view button. I leave it alone. The readout is read-only, and the existing test calls setEnabled(false) and setEnabled(true) on the panel and expects just that. Nothing that callers pass or receive changes. The constructors keep their signatures, and the action commands and their effects on Scene3D stay as they are.

A test should build the panel on a MathPanel3D and check that the readout text matches the formatted getDistance right after construction. After a "nearer" click it should show the formatted distance minus 0.1. After a "parallel" click the readout should be disabled while its text stays. A "defaultview" click should re-enable it and show the distance of the default view.

@@ -44,6 +44,17 @@
 
   }
 
+  /**
+   * Shows the current scene distance in the readout next to the distance buttons, rounded to two
+   * decimals. The readout is greyed out while parallel projection is chosen, where the distance
+   * buttons are disabled too.
+   */
+  void updateDistanceValue() {
+    double dist = mathpanel3d.getScene3D().getDistance();
+    labeldistancevalue.setText(String.format("%.2f", dist));
+    labeldistancevalue.setEnabled(optPerspectiveProj.isSelected());
+  }
+
     /**
      * Step added to or subtracted from the scene distance per click, e.g. a distance of 2.0
      * becomes 1.9 on "nearer" and 2.1 on "farer"; no lower or upper bound is applied here.
@@ -53,6 +64,8 @@
     protected JButton  buttonDefaultView;
     protected JComboBox comboPlanes;
     protected JLabel labeldistance, labelplanes;
+    // read-only display of the current scene distance
+    protected JLabel labeldistancevalue;
     protected JRadioButton optParallelProj,optPerspectiveProj;
     protected ButtonNoFocus buttonnearer, buttonfarer;
 
@@ -136,6 +149,10 @@
         buttonfarer.addActionListener(this);
         buttonnearer.addActionListener(this);
         labeldistance = new JLabel (STRDISTANCE );
+        labeldistancevalue = new JLabel ();
+        // A null panel still fails only at the first action; until then the readout stays blank.
+        if (mathpanel3d != null)
+            updateDistanceValue();
         
         
         labelplanes = new JLabel (STRPLANE );
@@ -161,6 +178,8 @@
         add(labelplanes,  new GridBagConstraints(0, 3, 1, 1, 0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
         add(comboPlanes,  new GridBagConstraints(1, 3, 2, 1, 0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 0, 0), 0, 0));
         add(buttonDefaultView,  new GridBagConstraints(0, 5, 3, 1, 0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(50, 0, 0, 0), 0, 0));
+        // The distance readout sits in row 1, column 3, right of the nearer button.
+        add(labeldistancevalue,  new GridBagConstraints(3, 1, 1, 1, 0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
     }
 
@@ -226,5 +245,9 @@
             labeldistance.setEnabled(false);
             mathpanel3d.repaint();
         }
+
+        // Every command may move the camera or switch the projection, so the readout is refreshed
+        // once here after whichever branch ran.
+        updateDistanceValue();
     }
 }
